The user verification form rejects perfectly good phone numbers because of how they are written. A Thai or Indonesian user who enters "+66 81-234-5678" or "081-234-5678" gets the invalid-number message, although both clearly identify a phone. Please accept numbers in international form with a leading plus, and ignore whitespace, hyphens, dots and parentheses. A number whose plus is followed by another country's code should still be refused for Thai and Indonesian contacts. The server must keep receiving the same compact format, and plain digit entries must give the same result as today.

The phone check in checkForError is a single call to TextUtils.isDigitsOnly on the raw field. Anything other than a digit makes it fail, so a leading plus, a space or a hyphen all lead to showInvalidPhoneNumber. The present comment even gives "+66812" as a value that fails. That is strict for a number people often copy from a contact card, where the international form with grouping is common.

There is a second awkwardness in the same flow. submitUserVerification writes the result of constructPhone back into userVerifyObject.phone, and that result always starts with a plus. If the request fails and the same object is submitted again, the presenter rejects a value that it produced itself. The activity passes an object called userVerify to submitUserVerification. Whether it builds a fresh one for each attempt still has to be checked, but accepting the international form removes the trap either way.

Relaxing the check alone would be wrong, because constructPhone does not understand a plus. For a Thai contact, "+66812345678" does not start with "0", so the present code goes to the else branch and tries to remove the prefix "66". The string starts with "+", so nothing is removed, and the result would be "+66+66812345678". The check and the formatter therefore have to learn the same input rules together.

I want both of them to share two small pieces. stripSeparators drops whitespace and the characters in PHONE_SEPARATORS, and getDialCode returns "66", "62" or an empty string for a contact. The country choice currently sits inside constructPhone, mixed with the plus sign that is later taken off again by removePrefix. Returning the bare dial code makes it usable in the check and lets the formatter add the plus once, at the end.

The alternative is to delete every non-digit and leave the rest as it is. That is shorter, but it loses the meaning of the plus. For a Thai contact, "+6281234567" would become "6281234567" and then "+666281234567", which is a wrong number sent without any warning. It would also turn letters and other typing mistakes into apparently valid input. I prefer to remove only known separators, keep the plus, and let isDigitsOnly judge what remains.

The new isValidPhone strips separators, removes one leading plus and requires a non-empty run of digits. The explicit emptiness test matters because a value such as "--" becomes empty after stripping, and isDigitsOnly accepts an empty string. When the plus is present, the digits must also start with the contact's dial code and be longer than it, so "+66" alone is refused. A plus in the middle, or two of them, still fails the digit test.

For a contact that is neither Thai nor Indonesian, getDialCode returns an empty string. Every string starts with the empty string, so any number with a plus and at least one digit passes. This fits the existing rule that such contacts only get "+" in front, since the presenter has no country code to compare with. "+6591234567" then comes out of constructPhone unchanged.

Take a Thai contact who enters "+66 81-234-5678". Today isDigitsOnly returns false and the view shows the invalid-number message. With the new code the stripped value is "+66812345678", its digits start with "66" and are longer than that, so it passes. constructPhone then removes the plus and the dial code, leaving "812345678", and returns "+66812345678". The common spelling "+66 (0)81-234-5678" gives the same result, because in the plus branch one zero after the dial code is dropped too.

Plain digits must keep their present results. "0812345678" still loses its first zero and becomes "+66812345678", and "0661234567" still becomes "+66661234567", because the branch for a leading zero does not also remove the dial code. I deliberately limit the extra zero removal to input with a plus. A bare "660812345678" gives "+660812345678" today, and it keeps doing so, since changing plain digit entries is not wanted here.

The formatted value should also survive another pass. "+66661234567" loses its plus and only one "66", which leaves "661234567" and rebuilds the same string. The comments in the presenter have to follow: the example of a failing value in checkForError becomes false, and the description of constructPhone should mention the international form. The input field in the layout may restrict which characters can be typed, so that still has to be checked, but it does not affect what the presenter should accept.

A test should pin down the phone that reaches the request object for "+66 81-234-5678", "081-234-5678", "+66 (0)81-234-5678" and the plain forms "0812345678", "66812345678" and "0661234567" with a Thai contact. It should also assert that "+6281234567", "+66", "--" and "08a1" lead to showInvalidPhoneNumber. An Indonesian contact with "+62 812-345-678" and a contact from another country with "+6591234567" cover the other two dial code results. Formatting an already formatted value should return it unchanged.

@@ -2,7 +2,8 @@
  * Validates a user verification form and submits it through OauthApi, reporting loading, field
  * errors, success and failure to an IUserVerifyView. submitUserVerification runs checkForError,
  * then formats the phone with constructPhone before sending. Both helpers read the stored user
- * contact to choose the country rules.
+ * contact to choose the country rules. The phone may be entered in local form or in international
+ * form with a leading plus, and separators between its digits are ignored.
  */
 package sg.talbenia.dealers.ui.forms.user_verify
 
@@ -19,12 +20,18 @@
 
 class UserVerifyPresenter(private val verifyView: IUserVerifyView) {
 
+    private companion object {
+        // Ignored in an entered phone, in addition to whitespace.
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     fun submitUserVerification(userVerifyObject: UserVerifyObject) {
         val userVerifyAccountUrl = ApiUrlConfig.getUserVerifyAccountUrl()
         if (checkForError(userVerifyObject)) {
             verifyView.showLoading()
             // This rewrites phone on the caller's own object, so the formatted value is both what
-            // gets sent and what the caller holds afterwards.
+            // gets sent and what the caller holds afterwards. checkForError accepts the
+            // international form, so the same object can be submitted again.
             userVerifyObject.phone = userVerifyObject.phone?.let { constructPhone(it) }
             // observeOn puts doOnNext and doOnError on the main thread for the view calls, while
             // subscribeOn runs the request on the io scheduler wherever it sits in the chain.
@@ -50,25 +57,53 @@
     }
 
     /**
+     * Returns the dial code without a plus, or an empty string for a contact that is neither Thai
+     * nor Indonesian.
+     */
+    private fun getDialCode(userContact: User): String {
+        return when {
+            userContact.countryCode.isThaiCode() -> "66"
+            userContact.countryCode.isIndonesiaCode() -> "62"
+            else -> ""
+        }
+    }
+
+    private fun stripSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
      * Example: for a Thai contact, "0812345678" and "66812345678" both become "+66812345678", and
-     * "0661234567" becomes "+66661234567". Contacts that are neither
+     * "0661234567" becomes "+66661234567". The international forms "+66 81-234-5678" and
+     * "+66 (0)81-234-5678" become "+66812345678" as well. Contacts that are neither
      * Thai nor Indonesian get only "+". A stored user contact is required, because the !! throws
      * without one.
      */
     private fun constructPhone(phone: String): String {
         val userContact: User = UserHelper.getUserContact()!!
-        var p = phone
-        var countryCode = "+"
-        if (userContact.countryCode.isThaiCode())
-            countryCode += "66"
-        else if (userContact.countryCode.isIndonesiaCode())
-            countryCode += "62"
-        if (p.startsWith("0"))
+        val dialCode = getDialCode(userContact)
+        var p = stripSeparators(phone)
+        if (p.startsWith("+"))
+            p = p.removePrefix("+").removePrefix(dialCode).removePrefix("0")
+        else if (p.startsWith("0"))
             p = p.substring(1)
         else
-            p = p.removePrefix(countryCode.removePrefix("+"))
-        p = countryCode + p
-        return p
+            p = p.removePrefix(dialCode)
+        return "+" + dialCode + p
+    }
+
+    /**
+     * Accepts digits with optional separators. After a leading plus, the number must start with
+     * dialCode and have more digits behind it.
+     */
+    private fun isValidPhone(phone: String, dialCode: String): Boolean {
+        val p = stripSeparators(phone)
+        val digits = p.removePrefix("+")
+        // isDigitsOnly accepts an empty string, which is what "--" leaves behind.
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits))
+            return false
+        return !p.startsWith("+")
+            || (digits.startsWith(dialCode) && digits.length > dialCode.length)
     }
 
     /**
@@ -86,9 +121,9 @@
                 verifyView.showMissingFields()
                 return false
             }
-            // Phone is non-empty here, so a value such as "+66812" fails and shows the
-            // invalid-number message.
-            if (!TextUtils.isDigitsOnly(user.phone)) {
+            // Letters, or a plus followed by another country's code for a Thai or Indonesian
+            // contact, show the invalid-number message.
+            if (!isValidPhone(user.phone.orEmpty(), getDialCode(userContact))) {
                 verifyView.showInvalidPhoneNumber()
                 return false
             }
